Each home page section currently shows every good its banner carries, so a banner with many goods produces a very long grid and pushes the next sections far down, even though each section already has a "more" area for the full list. The home screen should be able to cap how many goods each section previews, while showing all goods by default as it does today.

Today onBindViewHolder takes banner.goodsList, stores it as mlist and hands all of it to a fresh IndexChildAdapter in a two-column GridLayoutManager. Nothing limits the size, so a section with twenty goods draws ten rows before the next title appears. The section already has mRlMore wired to the adapter's own item click listener, which means the screen expects users to open the full list from there. A short preview per section is the natural counterpart, and nothing in the adapter offers one yet.

I want a public setter that takes the maximum number of goods per section, with zero or less meaning no limit. The field starts at 0, so the fragment that builds this adapter with only a context and never calls the setter keeps today's behaviour exactly. The setter calls notifyDataSetChanged so that sections already on screen rebind with the new cap. I considered trimming the list where the banners come in, but this adapter only receives the items and should not rewrite the caller's Banner data. Capping at bind time leaves banner.goodsList intact, so whatever the "more" click opens still has every good.

The cap uses subList(0, max) on the banner's list, applied only when the list is non-null and longer than the maximum. That matters for the click handling below. The callback indexes mlist with the child position. Because the sublist keeps the leading part in the same order and is backed by the same Good objects, child position 2 still resolves to goodsList.get(2). When a heart toggle flips isCollect on mlist.get(position), it flips the real Good, so the flag survives a rebind just as it does now. A null goodsList keeps reaching addAll unchanged, so I add no new failure there. I also have to correct the comment claiming the child always gets the banner's own full list.

Worked example: a banner with 7 goods and no cap shows all 7, which is 4 rows with the last half empty. With the setter called with 4, the same banner shows goods 0 to 3 in 2 rows, and tapping the third tile opens the detail page for goodsList.get(2)'s goodsId as before. A banner with 3 goods under a cap of 4 is untouched and shows 3. Calling the setter with 0 or -1 goes back to showing everything.

A test should pin down four things. The default shows the whole list. A cap smaller than the list trims it to the first N in order. A cap larger than or equal to the list changes nothing. Child positions under a cap map to the same Good instances as the banner's list. Because the grid has two columns, an odd cap leaves a half row, but that is the caller's choice and I will not round it.

@@ -52,6 +52,21 @@
      */
     IndexChildAdapter mChildAdapter;
 
+    /**
+     * Maximum number of goods previewed in each section; 0 or less shows all of them.
+     */
+    int mMaxGoodsPerSection = 0;
+
+    /**
+     * Limits how many goods each section shows. The rest stay reachable through the "more" area.
+     *
+     * @param max maximum goods per section, 0 or less for no limit
+     */
+    public void setMaxGoodsPerSection(int max) {
+        mMaxGoodsPerSection = max;
+        notifyDataSetChanged();
+    }
+
     public NewIndexRecommendAdapter(Context context) {
         super(context);
     }
@@ -74,9 +89,15 @@
 
         holder.mRlMore.setOnClickListener(new OnItemViewClickListener(position));
         holder.mTvTitle.setText(banner.title);
-        final List<Good> mlist = banner.goodsList;
-        // The child adapter receives the banner's own goods list, so positions the child reports
-        // index directly into mlist.
+        List<Good> goods = banner.goodsList;
+        // When a limit is set, only the leading goods are previewed; the banner's list is left
+        // intact for the "more" page.
+        if (mMaxGoodsPerSection > 0 && goods != null && goods.size() > mMaxGoodsPerSection) {
+            goods = goods.subList(0, mMaxGoodsPerSection);
+        }
+        final List<Good> mlist = goods;
+        // The child adapter receives the banner's own goods list, or its leading part backed by
+        // the same Good objects, so positions the child reports index directly into mlist.
         mChildAdapter.addAll(mlist);
         // The callback's position parameter is the child item index and shadows the section
         // position, so every lookup below goes through mlist with the child index.
